The idea grid always sizes each image frame to exactly a quarter of the device's screen height. On tall phones this leaves images cramped, and on tablets or in landscape it leaves them oversized. The screen using the adapter has no way to pick a different density. Callers should be able to choose how many image rows share one screen height, with today's four-per-screen kept as the default. Changing the value should resize rows already on screen, and a nonsensical value such as zero should be refused clearly rather than crash later during binding.

Today `onBindViewHolder` reads `Resources.getSystem().getDisplayMetrics().heightPixels` and sets the frame's layout height to `height / 4`. The divisor is a literal inside the bind method. The class header comment and the inline comment both describe the result as a quarter of the screen. Nothing outside the adapter can influence it. The activity builds the adapter with `new IdeasAdapter(getHostActivity())` and then only calls `setData`. So every screen gets the same four-rows-per-screen density, whatever the device or orientation.

I want a single integer setting, the number of rows per screen height, that replaces the literal. It should default to 4 so that current behaviour does not change, and be exposed through a setter and a getter on the adapter. A public constant holds the default, so callers that want to reset can refer to it instead of repeating the number. The field stays package-private like the adapter's other state. The existing constructor and `setData` signature stay as they are, so the activity's construction and `setData(this.items, startIndex, ...)` call keep compiling and behaving the same.

I considered measuring the parent's height in `onCreateViewHolder` and dividing that instead. It would follow the list's real size, but before the first layout pass the parent's height is often 0. It would also quietly change the size of every row on every existing screen, which is a different change from the one asked for. Keeping the system display height and only making the divisor configurable stays close to the current code. Existing screens still get exactly the sizes they get now. I also considered a constructor parameter. A setter is better here because the value can then be changed after the list is showing, for example on rotation, without rebuilding the adapter.

The setter has to reject values below 1. A divisor of 0 would throw an `ArithmeticException` deep inside `onBindViewHolder`, far from the call that caused it. A negative value would produce a negative layout height. Throwing `IllegalArgumentException` at the call site, with the bad value in the message, makes the mistake obvious. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

Frames that are already bound keep their old height until they are bound again, so the setter must notify the adapter. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. Only the visual size changes, not the data or positions, and a range change lets RecyclerView keep the existing holders. Progress rows are included in that range, but their binding does nothing, so that costs nothing. When the new value equals the current one, the setter returns early and does not trigger a pointless rebind. I use `items.size()` directly rather than `getItemCount()` so the notification does not emit an extra log line.

For concrete values on a 1920-pixel-high screen: today every image frame is 1920 / 4 = 480 pixels. With the setting left alone, the new code computes `height / rowsPerScreen` = 1920 / 4 = 480, identical. After `setRowsPerScreen(3)` each frame becomes 640 pixels, and after `setRowsPerScreen(5)` each becomes 384. Integer division still truncates as before, so 7 rows gives 274 pixels. `setRowsPerScreen(0)` throws immediately instead of failing in the next bind.

Both comments that mention the quarter become false, so both need updating. The class header now says the frame height is the screen height divided by the rows-per-screen setting, four unless changed. The inline comment in `onBindViewHolder` keeps its 1920-pixel example but states that 480 is for the default and shows 640 for three rows. The wording about ignoring the list's own size stays, because that remains true.

A test should pin down four things. The first is that a freshly constructed adapter reports 4 and binds frames at a quarter of the display height, which guards the default. The second is that after setting 3, a bound image row's frame layout height equals the display height divided by 3. The third is that passing 0 or a negative number throws `IllegalArgumentException`. The fourth is that setting the current value again sends no change notification to a registered `AdapterDataObserver`, while a different value sends one range change covering every item.

@@ -1,8 +1,9 @@
 /*
  * Lists idea images in a RecyclerView from StringHolder entries, and a null entry is shown as a
  * progress row instead of an image. setData replaces the entries and records categoryId,
- * pageNumber and the ad list. Image rows load the holder's value with Glide into a frame a quarter
- * of the screen high, and pass load events and clicks to IdeaImageLoadListener and
+ * pageNumber and the ad list. Image rows load the holder's value with Glide into a frame whose
+ * height is the screen height divided by the rows-per-screen setting (four unless changed with
+ * setRowsPerScreen), and pass load events and clicks to IdeaImageLoadListener and
  * IdeaClickListener, both of which receive this adapter. The activity is also kept as an
  * IdeasActivity when it is one.
  */
@@ -51,12 +52,41 @@
     public final int itemViewType = 0;
     public final int progressViewType = 1;
 
+    /**
+     * Number of image rows that share one screen height when nothing else is set.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
+    /**
+     * Image frames are sized to the screen height divided by this value; always at least 1.
+     */
+    int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 
     public IdeasAdapter(Activity activity) {
         this.activity = activity;
         if(this.activity instanceof IdeasActivity){
             ideasActivity = (IdeasActivity) activity;
         }
+    }
+
+    /**
+     * Sets how many image rows share one screen height. Each image frame is then the screen
+     * height divided by rows. Rows already bound are rebound when the value changes.
+     */
+    public void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerScreen) {
+            return;
+        }
+        rowsPerScreen = rows;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -126,10 +156,11 @@
         if (holder instanceof IdeaHolder) {
             final IdeaHolder ideaHolder = (IdeaHolder) holder;
 
-            // Uses the whole device screen height from system resources, so on a 1920-pixel-high
-            // screen each frame is 480 pixels high, whatever the list's own size.
+            // Uses the whole device screen height from system resources divided by rowsPerScreen,
+            // so on a 1920-pixel-high screen each frame is 480 pixels high with the default of 4
+            // and 640 with 3, whatever the list's own size.
             int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-            ideaHolder.frame.getLayoutParams().height = height / 4;
+            ideaHolder.frame.getLayoutParams().height = height / rowsPerScreen;
             ideaHolder.frame.requestLayout();
             DrawableTypeRequest<String> requestCreator = Glide.with(activity).load(items.get(position).getValue());
             // The listener is registered before into(), so it is attached to the request when
